When the outgoing translation call fails right after login, the user gets a failure immediately. This happens when the call cannot be placed, or when it comes back invalid or rejected. There is no way to have the listener try again. A rejection or a momentary failure to place the call often clears on a second try, so the user should not have to log in again for it.

The listener should accept an optional limit on how many times the call may be placed per login. It should redial with the same headers until that limit is used up, and only then report the failure. Existing callers must keep today's single-attempt behaviour.

Today the listener places call "1" exactly once per login. In onLogin it builds a HashMap of custom headers: the access token split over two headers, the language id and, when non-empty, the patient id. It then fetches the Outgoing from the view model and calls callH with that map. If callH returns false, it calls translateViewModel.onCallFailed() at once. The two later failure events, onOutgoingCallInvalid and onOutgoingCallRejected, also go straight to viewModel.onCallFailed(). Nothing remembers the headers after onLogin returns, so even a wrapper around this listener has nothing to redial with.

The gap is that a single rejection ends the session. For a call routed to a translation line, a rejection or an invalid result is the kind of outcome that can plausibly go away on a second attempt. The header comment of the class documents that all three cases report onCallFailed. What I want is an opt-in number of attempts per login, with the default staying exactly as it is now.

The option belongs in the constructor, because the listener is built once and handed to Endpoint.newInstance. The program constructs it with three arguments: the request provider, the selected language and the view model. That three-argument constructor has to keep compiling and keep behaving the same. I keep it and let it delegate to a new four-argument constructor with a limit of 1. The new constructor stores the limit in a public final int maxCallAttempts, next to the other public final fields. It rejects anything below 1 with an IllegalArgumentException, because zero attempts would mean logging in and never calling. A negative value has no meaning at all.

To redial, the listener needs the headers from the last login. I store the map that onLogin builds in a private field, callHeaders, and count placed calls in a private int, callAttempts. onLogin still builds the map exactly as before. Same header names, same 48-character split of the token, same rule of leaving out the patient header when the id is empty. After building it, onLogin resets the counter to 0 and hands off to a private placeCall method. Resetting on login matters: a later login should get a full set of attempts, not whatever the previous session left over.

placeCall does what the tail of onLogin did: getOutgoing(), the vj3.k check, then callH("1", callHeaders). It increments callAttempts before calling, so the counter always equals the number of calls placed since login. On a false result it no longer calls onCallFailed directly but goes through a private redialOrFail. redialOrFail calls placeCall again when headers are present and callAttempts is still below maxCallAttempts. Otherwise it calls viewModel.onCallFailed(). onOutgoingCallInvalid and onOutgoingCallRejected route through redialOrFail as well, so all three failure paths share one rule.

I considered keeping a separate counter for callH returning false and for rejection events. I prefer one budget. From the user's point of view, each is simply one attempt that did not connect. With two budgets, a limit of 3 could turn into six calls, which nobody would expect from the option's name.

The recursion between placeCall and redialOrFail is bounded. Each pass through placeCall increments callAttempts, and redialOrFail only recurses while callAttempts < maxCallAttempts. So a run of false results from callH stops after maxCallAttempts calls. The depth is at most the limit, which is small in practice.

onLoginFailed stays as it is and still calls onCallFailed directly. There is nothing to redial: no headers were built, and the failure is in the login itself, not the call. redialOrFail also checks callHeaders for null for that reason. If an invalid or rejected event somehow arrives before any login has stored headers, it reports failure at once instead of calling callH with a null map.

Once the call is answered, the series of attempts is over. In onOutgoingCallAnswered I set callHeaders to null before the existing state update, audio setup and job launch, all of which stay untouched. If a stray invalid or rejected event arrives after an answer, it reports failure rather than placing a second call over a connected one. The next onLogin rebuilds the headers, so nothing is lost for a new session. Hangup keeps launching CallHangupJob as before, and ringing keeps its state update.

Two examples with concrete values. With the three-argument constructor, maxCallAttempts is 1. On login with callH returning false, callAttempts becomes 1, the check 1 < 1 is false, and onCallFailed fires once, as it does now. A rejection after a successful callH likewise finds 1 < 1 false and fails immediately. So existing callers see no difference.

With a limit of 3, suppose each call is rejected. The first rejection arrives with callAttempts at 1, and 1 < 3 triggers a redial. The second arrives at 2, and 2 < 3 redials again. The third arrives at 3, and 3 < 3 is false, so onCallFailed is called exactly once, after three calls. If the second call is answered instead, headers are cleared and the user never hears about the first rejection.

A few things are assumptions I still have to confirm. I assume getOutgoing() keeps returning an Outgoing that accepts another callH after an invalid or rejected result. The current code already fetches it through the view model rather than holding it, which suggests that is the intended access path, but it has to be checked on a device. I also assume the endpoint delivers its callbacks one at a time, which is probably so. That is why the counter and headers are plain fields rather than synchronised ones. Redialling happens immediately, inside the failure callback; a delay between attempts would be a separate option.

The class header comment currently says that a false callH result and invalid or rejected calls all report onCallFailed. That becomes false once a limit above 1 is set, so I rewrite that sentence. It now says that login failure reports at once, that the other three cases redial until maxCallAttempts calls have been placed, and that the default of one attempt never redials.

Tests should pin down several cases. With the default constructor, each failure path calls onCallFailed exactly once and callH exactly once. With a limit of 3 and callH always false, callH runs three times with the same header map and onCallFailed runs once. With a limit of 3, a rejection followed by an answer places two calls and never reports failure. A rejection after an answer reports failure without calling callH again. A second onLogin after exhausting the attempts gets a full new set. A limit of 0 or -1 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Drives a TranslateViewModel's outgoing translation call from Plivo endpoint events. After login
  * it places call "1" with custom headers carrying the access token, the language id and, when set,
- * the patient id. Failed login, a false callH result, and invalid or rejected calls all report
- * onCallFailed. Ringing and answer events update the view model's state flow. Answering also
+ * the patient id. Failed login reports onCallFailed straight away. A false callH result and
+ * invalid or rejected calls redial with the same headers until maxCallAttempts calls have been
+ * placed since login, and only then report onCallFailed; the default of one attempt never
+ * redials. Ringing and answer events update the view model's state flow. Answering also
  * switches audio to in-call mode with the speakerphone on and launches a job, and hangup launches
  * another job. Incoming calls, digits, logout, outgoing-call start and media metrics are ignored.
  */
@@ -19,11 +21,25 @@
     public final ShadowSyncClient2 apiClient;
     public final Language2 preferences;
     public final TranslateViewModel viewModel;
+    // How many times call "1" may be placed per login before onCallFailed is reported.
+    public final int maxCallAttempts;
+    // Headers of the call placed after the last login, reused for every redial.
+    private HashMap callHeaders;
+    // Calls placed since the last login.
+    private int callAttempts;
 
     public TranslateCallListener(ShadowSyncClient2 shadowSyncClient2, Language2 language2, TranslateViewModel translateViewModel) {
+        this(shadowSyncClient2, language2, translateViewModel, 1);
+    }
+
+    public TranslateCallListener(ShadowSyncClient2 shadowSyncClient2, Language2 language2, TranslateViewModel translateViewModel, int maxCallAttempts) {
+        if (maxCallAttempts < 1) {
+            throw new IllegalArgumentException("maxCallAttempts must be at least 1, was " + maxCallAttempts);
+        }
         this.apiClient = shadowSyncClient2;
         this.preferences = language2;
         this.viewModel = translateViewModel;
+        this.maxCallAttempts = maxCallAttempts;
     }
 
     @Override // com.plivo.endpoint.EventListener
@@ -64,13 +80,31 @@
         if (translateViewModel.patientId.length() > 0) {
             map.put("X-PH-Patientid", translateViewModel.patientId);
         }
-        Outgoing outgoing = translateViewModel.getOutgoing();
+        // A new login starts a fresh series of attempts with these headers.
+        this.callHeaders = map;
+        this.callAttempts = 0;
+        placeCall();
+    }
+
+    private void placeCall() {
+        Outgoing outgoing = this.viewModel.getOutgoing();
         vj3.k(outgoing);
-        // A false result from callH is treated as a failed call.
-        if (outgoing.callH("1", map)) {
+        this.callAttempts++;
+        // A false result from callH counts as a failed attempt, like an invalid or rejected call.
+        if (outgoing.callH("1", this.callHeaders)) {
             return;
         }
-        translateViewModel.onCallFailed();
+        redialOrFail();
+    }
+
+    // Places the call again while attempts are left, otherwise reports the failure. Without
+    // headers from a login there is nothing to redial, so the failure is reported at once.
+    private void redialOrFail() {
+        if (this.callHeaders != null && this.callAttempts < this.maxCallAttempts) {
+            placeCall();
+            return;
+        }
+        this.viewModel.onCallFailed();
     }
 
     @Override // com.plivo.endpoint.EventListener
@@ -88,6 +122,8 @@
 
     @Override // com.plivo.endpoint.EventListener
     public final void onOutgoingCallAnswered(Outgoing outgoing) {
+        // Once answered, the series of attempts is over and nothing redials any more.
+        this.callHeaders = null;
         TranslateViewModel translateViewModel = this.viewModel;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = translateViewModel._state;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
@@ -111,12 +147,12 @@
 
     @Override // com.plivo.endpoint.EventListener
     public final void onOutgoingCallInvalid(Outgoing outgoing) {
-        this.viewModel.onCallFailed();
+        redialOrFail();
     }
 
     @Override // com.plivo.endpoint.EventListener
     public final void onOutgoingCallRejected(Outgoing outgoing) {
-        this.viewModel.onCallFailed();
+        redialOrFail();
     }
 
     @Override // com.plivo.endpoint.EventListener
